The city-code opening screen behaves badly when the identity lookup does not work out. If the auth-info request fails or returns nothing, the screen stays silent: the fields are empty and the confirm button still submits the opening request for a user whose details never loaded. The user also cannot retry without leaving the screen. Tapping confirm repeatedly fires several opening requests at once.

The screen should tell the user when their details could not be loaded and offer a way to reload them. It should refuse to open the code while key details are missing. It should never send the opening request twice.

Today `initData` builds a loading dialog and posts to `ApiUrls.queryAuthInfoUrl`. On success it casts `response.parsedData` to `BsOpenCityCodeBean`. If that bean is non-null, it fills the phone, name, certificate type and certificate number views, then disables the three inputs. On failure it only dismisses the dialog. Nothing is shown to the user, and `cityCodeInfo` stays null. A successful response with a null bean is handled the same silent way: the `if (cityCodeInfo != null)` block is skipped and there is no else.

The confirm button's listener ignores all of this. Every tap creates a new loading dialog and posts to `ApiUrls.payWayBindUrl` with an empty map. It does not look at `cityCodeInfo` and does not check whether a request is already running.

There are two visible problems. First, a user whose details failed to load sees blank, editable fields and a normal-looking confirm button. Pressing it goes straight to the bind request, with no hint that the identity step never worked. The class comment promises that the confirm failure path toasts, but the initial load failure path has no such message, and there is no way to retry the load short of going back and re-entering from the agreement screen, which is how users probably reach this activity. Second, the bind is not protected against repeated taps. If the loading dialog does not block touches fast enough, two or three posts to `payWayBindUrl` can go out, and each success starts `BsOpenCityCodeSuccessActivity`.

I want the load and the bind to be things that can be triggered more than once in a controlled way. So I pull the body of `initData` into a private `loadAuthInfo()` method, and `initData` simply calls it. The bind request moves out of the anonymous click listener into `requestOpenCityCode()`. The listener then becomes a small dispatcher: if a request is in flight, do nothing; if no auth info is loaded, reload it; if the info is incomplete, toast and stop; otherwise bind.

For the retry, the code itself suggests a few options. One is to put a separate reload control in the layout, but that means touching the layout resource, and this class only knows the views it finds by id today. Another is a dialog with a retry action, but the only dialog helper this file uses is `DialogBuilder.createLoadingDialog`, and I do not want to guess at other builder methods. The simplest option that rests only on what the file already uses is to reuse the confirm button. While `cityCodeInfo` is null, the button reads "重新加载" and tapping it calls `loadAuthInfo()` again. Once the info arrives, the button text goes back to whatever the layout gave it. I capture that text in `initViews` as `confirmText` right after the button is found, so no string from the layout is duplicated in code. Two tiny helpers, `showReloadState()` and `showConfirmState()`, keep the text switching in one place.

In `loadAuthInfo`, the success branch keeps the current echo-and-disable behaviour unchanged and then calls `showConfirmState()`. The null-bean branch now toasts "未查询到认证信息" and switches to reload state. The failure branch toasts the server's message via `ToastUtils.show(context, message)`, exactly as the bind failure path already does, and also switches to reload state. Because `cityCodeInfo` is only assigned on success, it stays null after a failed first load. On a retry that succeeds, the field is set and the button becomes a confirm button again.

For double submission I add a single `isRequesting` flag rather than disabling the button. Disabling would leave a greyed "重新加载" button after a failure, and the user might not realise they can tap it once the request ends. Both `loadAuthInfo` and `requestOpenCityCode` set the flag before posting, and every callback path that returns control to the user clears it. The bind success path does not clear it because it calls `finish()`, and leaving the flag set there is exactly what prevents a second success screen.

The `isAlive` early return in the success callbacks also leaves the flag set. That does not matter, since it only happens when the activity is already gone. One flag covers both kinds of request, which is right: there is no reason to start a bind while a reload is running, or the other way round.

Before binding, I check that the loaded bean is usable. `isAuthInfoComplete` requires non-empty mobile, member name and certificate number, using `DataUtils.isNotEmpty`. That utility is already applied to `getCertType()`, and the other getters are probably plain strings too, since their results go straight into `setText`. I leave certificate type out of the check on purpose. The current code already tolerates an empty type by showing an empty label, and I would rather not block users on a field the screen treats as optional. If any of the three is empty, the user gets "认证信息不完整，无法开通" and no request is sent.

The bind request itself stays as it is. It uses the same URL, the same empty `HashMap`, and the same `BsOpenCityCodeSuccessBean` class, so the server contract does not change. On success it still starts `BsOpenCityCodeSuccessActivity` and finishes this one. On failure it still toasts the message and dismisses the dialog, and now it also clears `isRequesting` so the user can try again.

Take an example where the auth query fails with the message "网络异常". Currently the dialog closes and nothing else happens: the fields are empty, and a tap on confirm posts to `payWayBindUrl`. After the change, the user sees the toast "网络异常" and the button reads "重新加载". A tap re-posts to `queryAuthInfoUrl` instead of binding. If that second query returns a bean with mobile "13800000000", a name and a certificate number, the fields fill in and lock, and the button shows its layout text again. The next tap posts to `payWayBindUrl` once. A second tap during that request is ignored because `isRequesting` is true.

A second example is a bean that comes back with an empty certificate number. Today the fields fill in, the certificate number box stays empty but disabled, and confirm binds anyway. After the change, the fields still fill in and lock the same way, but confirm only shows the incomplete-info toast.

The class comment currently lists only the happy path for loading. I extend its first point to say that a failure or an empty result toasts and turns the button into a reload button. I also extend the second point to mention that incomplete info blocks the bind. The methods get short comments in the file's Chinese style.

A test, probably a Robolectric-style one with a stubbed `HttpRequest`, should pin down several things. After a failed load the button text is "重新加载", and a click issues a second auth-info request rather than a bind. After a successful load the original text is restored. With a bean missing the member name, a click issues no bind request. Two quick clicks with complete info lead to exactly one bind post.

@@ -25,8 +25,8 @@
 
 /**
  * 描述：开通城市码Activity
- *        1 进入时请求认证信息并回显，回显后不可修改
- *        2 点击确认请求开通，成功后进入开通成功页面；失败则toast提示
+ *        1 进入时请求认证信息并回显，回显后不可修改；失败或无数据时toast提示，确认按钮变为重新加载
+ *        2 点击确认请求开通（认证信息不完整时不予开通），成功后进入开通成功页面；失败则toast提示
  */
 public class BsOpenCityCodeActivity extends BsBaseFragmentActivity {
 
@@ -42,6 +42,9 @@
 
     private Button confirmButton; //确认按钮
     BsOpenCityCodeBean cityCodeInfo;
+
+    private CharSequence confirmText; //确认按钮原始文字
+    private boolean isRequesting; //是否有请求进行中，防止重复点击
 
     @Override
     public int getLayoutId() {
@@ -62,6 +65,7 @@
         confirmButton = (Button) findViewById(R.id.bt_open_city_code_sure);
 
         titleView.setText("");
+        confirmText = confirmButton.getText();
     }
 
     @Override
@@ -80,34 +84,62 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = DialogBuilder.createLoadingDialog((Context) BsOpenCityCodeActivity.this, "");
-                HttpRequest.postJson(context, ApiUrls.payWayBindUrl, new HashMap<String, String>(), BsOpenCityCodeSuccessBean.class,
-                        new ResponseCallback() {
-
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-                                if (!isAlive)
-                                    return;
-
-                                dialog.dismiss();
-                                Intent intent = new Intent(BsOpenCityCodeActivity.this, BsOpenCityCodeSuccessActivity.class);
-                                startActivity(intent);
-
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                ToastUtils.show(context, message);
-                                dialog.dismiss();
-                            }
-                        });
+                if (isRequesting)
+                    return;
+                //认证信息未加载成功时，点击按钮重新加载
+                if (cityCodeInfo == null) {
+                    loadAuthInfo();
+                    return;
+                }
+                if (!isAuthInfoComplete(cityCodeInfo)) {
+                    ToastUtils.show(context, "认证信息不完整，无法开通");
+                    return;
+                }
+                requestOpenCityCode();
             }
         });
     }
 
     @Override
     public void initData() {
+        loadAuthInfo();
+    }
+
+    /**
+     * 请求开通城市码，成功后进入开通成功页面；失败则toast提示
+     */
+    private void requestOpenCityCode() {
+        isRequesting = true;
+        final Dialog dialog = DialogBuilder.createLoadingDialog((Context) BsOpenCityCodeActivity.this, "");
+        HttpRequest.postJson(context, ApiUrls.payWayBindUrl, new HashMap<String, String>(), BsOpenCityCodeSuccessBean.class,
+                new ResponseCallback() {
+
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        if (!isAlive)
+                            return;
+
+                        dialog.dismiss();
+                        Intent intent = new Intent(BsOpenCityCodeActivity.this, BsOpenCityCodeSuccessActivity.class);
+                        startActivity(intent);
+
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        isRequesting = false;
+                        ToastUtils.show(context, message);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 请求认证信息并回显；失败或无数据时toast提示，确认按钮变为重新加载
+     */
+    private void loadAuthInfo() {
+        isRequesting = true;
         final Dialog dialog = DialogBuilder.createLoadingDialog((Context) this, "");
         HttpRequest.postJson(context, ApiUrls.queryAuthInfoUrl, new HashMap<String, String>(), BsOpenCityCodeBean.class,
                 new ResponseCallback() {
@@ -118,6 +150,7 @@
                             return;
 
                         dialog.dismiss();
+                        isRequesting = false;
                         cityCodeInfo = (BsOpenCityCodeBean) response.parsedData;
                         if (cityCodeInfo != null) {
                             phoneInput.setText(cityCodeInfo.getMobile());
@@ -133,12 +166,20 @@
                             phoneInput.setEnabled(false);
                             nameInput.setEnabled(false);
                             certNoInput.setEnabled(false);
+
+                            showConfirmState();
+                        } else {
+                            ToastUtils.show(context, "未查询到认证信息");
+                            showReloadState();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         dialog.dismiss();
+                        isRequesting = false;
+                        ToastUtils.show(context, message);
+                        showReloadState();
                     }
                 });
     }
@@ -146,4 +187,27 @@
     @Override
     public void initStatusBar() {
     }
+
+    /**
+     * 认证信息加载失败时，确认按钮改为重新加载
+     */
+    private void showReloadState() {
+        confirmButton.setText("重新加载");
+    }
+
+    /**
+     * 认证信息加载成功后，恢复确认按钮原始文字
+     */
+    private void showConfirmState() {
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * 开通所需的认证信息是否完整：手机号、姓名、证件号码均不可为空
+     */
+    private boolean isAuthInfoComplete(BsOpenCityCodeBean info) {
+        return DataUtils.isNotEmpty(info.getMobile())
+                && DataUtils.isNotEmpty(info.getMemberName())
+                && DataUtils.isNotEmpty(info.getCertNo());
+    }
 }
